Every refresh of the pre-sale order details screen repeats work on the main thread. The balance due is worked out from the order's strings, with a new number formatter, once for each of the two places that show it, and up to three more times when the user pays. The progress images and balance texts are also set again when nothing has changed. A refresh should do this work once, and should leave the progress indicator and balance alone when they already show the right thing. Displayed values, the amount sent for payment and the screen that opens must stay exactly as they are.

The screen loads one pre-sale order and loads it again whenever an OrderRefreshEvent arrives, so the rendering code is the part that runs repeatedly. Every successful load goes through the progress indicator and then the balance texts. This is main-thread work, because it touches views. That makes it the place where wasted effort counts, more than any single click action.

The largest waste is in getPayEndMoney. It looks like a getter, but each call parses six amount strings, builds a DecimalFormatSymbols and a DecimalFormat, formats the sum, and parses the formatted text back into a float. For status 4 it then parses the deposit a second time, plus the balance discount. That is seven string-to-float conversions per call normally and nine for status 4, along with two short-lived formatter objects, and building those is usually dearer than the arithmetic.

The callers treat it as if it were free. Rendering calls it once for tvOrderPayMoney and again for tvPricePay with the same entity, so one load costs fourteen conversions, or eighteen for status 4, and two formatters. doGetPayEntity calls it to test for a non-positive balance, again to build pay_amount when the balance is positive, and a third time to choose between the result screen and online payment. Nothing in those lines alters the entity's amounts in between, so every repeat gives the same answer.

The second kind of waste is redrawing what is already there. initPreSaleSchedule calls setImageResource on two to five image views every time, although an order's status seldom moves between two refreshes. Setting an image resource makes the view resolve its drawable again and invalidate itself. Likewise, setText with an identical string can still cause a layout pass. A refresh that brings back the same order should cost neither.

For the balance I compute once per use. Rendering gets a small showPayEndMoney method that turns the balance into a string once and gives that string to both views. doGetPayEntity takes the balance into a local at the top, and both comparisons and pay_amount read that local. Inside the calculation the deposit is parsed once into a local, and the formatter becomes a final field of the activity, built once with the same "0.00" pattern and the same Locale.US symbols.

I considered keeping the rendered balance as a number in a field and letting the payment path reuse it. That saves one more calculation per tap, but it ties the amount being paid to whatever was drawn last instead of to the entity passed into doGetPayEntity. A tap is rare next to refreshes, and one calculation is cheap, so I prefer that the payment amount keeps coming straight from the entity it belongs to.

I also considered dropping the format-and-parse round trip in favour of plain rounding arithmetic. DecimalFormat rounds half to even by default and works on the float widened to a double, so a hand-written Math.round version could differ by a cent on some inputs. For money that risk is not worth the saving. Keeping the formatter and only ceasing to rebuild it removes most of the cost and leaves the rounding as it is. DecimalFormat is not safe to share between threads, which is why it is an instance field of the activity, used from its main-thread rendering and click code, and not a static.

For the indicator, I map the status to a step and remember which step was last drawn. Statuses 2 and 3 already share one branch, so they map to the same step, and a move from 2 to 3 needs no redraw either. Any status outside 1 to 4 matches no branch today and leaves the images alone. It maps to no step, and the method returns before touching the remembered value.

That last detail matters for correctness. The branches do not set every image: the first one only touches ivSuccess1 and viewLine, so what is on screen depends on the history of steps. Skipping is safe only when the step equals the last one actually drawn, since applying the same assignments twice in a row has no further effect. If an order goes from 1 to some unknown status and back to 1, the images from the first draw are still in place, and the remembered step still says so. A real change, such as 2 to 4, runs the same image calls in the same order as now.

The remembered balance text follows the same idea. It starts as null, so the first load always fills both views, and after that only a different string reaches them. Both remembered values live in the activity instance along with its views, so a recreated activity starts empty and draws everything again. If the layout also binds any of these properties itself, the pending binding probably runs after this code in both cases, so the final picture should not change; that is worth a quick check in the layout.

Take an order in status 3 with an item amount of 100, freight 10, deposit 20, coupon 5 and no other discounts. Today a load computes 85 twice with two formatters and writes "85.0" into both views, and an identical refresh does all of that again. With the new code the first load computes it once and writes "85.0" to both views. An identical refresh computes it once, finds the same text and the same step, and leaves the texts and images as they are. Paying sends "85.0" as pay_amount in the locked status 3 case, from one calculation instead of three.

Now take the same amounts in status 4 with a balance discount of 3. The rounded 85 gets the deposit added back and the discount subtracted, giving 102, so both views show "102.0" under the old and the new lines. The order of the float operations is the same, so the result is bit for bit the same. Conversions per load go from eighteen to eight, because the balance is computed only once and the deposit is parsed only once. For a balance of -1.5, pay_amount is still "0" and the result screen still opens directly, after one calculation instead of two.

Callers notice nothing. The screen is opened with an order number from the pre-sale list and from another pre-sale details screen, and a Robolectric test class builds it as well. None of them depends on how often the balance is computed. The class comment does need adjusting, because it says each load renders the indicator and the balance, and from now on those two are redrawn only when they differ from what is shown.

Tests should pin the observable results. Rendering the status 3 order should give "85.0" in both balance views, and the status 4 order "102.0". Two loads in a row with different balances must end on the second one, which guards against a stale remembered text. A sequence of statuses 1, 2, 3 and 4 should leave the same images as it does now, and so should 1, an unknown status and 1 again. On the payment side, a positive balance should reach online payment and a zero or negative one the result screen, with the same pay_amount as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pre-sale order's details, loaded by the order number passed through start and
  * re-fetched whenever an OrderRefreshEvent arrives on the bus. Each successful load stores the
- * details and renders them: the binding, the three-step progress indicator, and the balance due
- * computed by getPayEndMoney. Click handling dispatches on view id and reads the stored details,
- * so those actions rely on a prior successful load. Paying the balance builds an OrderPayEntity. A
+ * details and renders them: the binding always, the three-step progress indicator and the balance
+ * due computed by getPayEndMoney only when they differ from what is already shown. Click handling
+ * dispatches on view id and reads the stored details, so those actions rely on a prior successful
+ * load. Paying the balance builds an OrderPayEntity. A
  * zero or negative balance goes straight to the pay result screen, and any other amount goes to
  * online payment. Either way the screen closes.
  */
@@ -64,6 +65,32 @@
     private TextView payment;
     private CusTomConfirmDialog confirmDialog;
 
+    /**
+     * Steps of the progress indicator. SCHEDULE_STEP_NONE stands for a status that has no step of
+     * its own and leaves the indicator as it is.
+     */
+    private static final int SCHEDULE_STEP_NONE = 0;
+    private static final int SCHEDULE_STEP_ONE = 1;
+    private static final int SCHEDULE_STEP_TWO = 2;
+    private static final int SCHEDULE_STEP_THREE = 3;
+
+    /**
+     * The step last drawn on the indicator; SCHEDULE_STEP_NONE until a load draws one.
+     */
+    private int shownScheduleStep = SCHEDULE_STEP_NONE;
+
+    /**
+     * The balance text last written to both balance views; null until the first load.
+     */
+    private String shownPayEndMoney;
+
+    /**
+     * Rounds the balance to two decimals. Locale.US keeps '.' as the decimal separator so the
+     * string parses back. Not thread-safe, so use it on the main thread only.
+     */
+    private final DecimalFormat payEndMoneyFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
 
     /**
      * An empty order number never opens the screen and only shows a toast; otherwise it is passed
@@ -216,12 +243,15 @@
 
         String pay_amount;
 
+        // Computed once; the amount and the choice of the next screen both rest on this value.
+        float payEndMoney = getPayEndMoney(entity);
+
         // A computed balance at or below zero is sent as "0"; e.g. a balance of -1.5 becomes
         // pay_amount "0".
-        if (getPayEndMoney(entity) <= 0) {
+        if (payEndMoney <= 0) {
             pay_amount = "0";
         } else {
-            pay_amount = String.valueOf(getPayEndMoney(entity));
+            pay_amount = String.valueOf(payEndMoney);
         }
 
         // The pay order number, amount and deadline are filled in only for status 3 with isLock 1;
@@ -237,7 +267,7 @@
         // When nothing is left to pay, the pay step is skipped and the result screen opens
         // directly; otherwise the online payment screen receives the pay entity plus the goods
         // list built from these details.
-        if (getPayEndMoney(entity) <= 0) {
+        if (payEndMoney <= 0) {
             PayResultActivity.start(getContext(), payEntity);
             finish();
             return;
@@ -266,10 +296,23 @@
         initPreSaleSchedule(entity);
 
         // 尾款金额
-        mBinding.tvOrderPayMoney.setText(String.valueOf(getPayEndMoney(entity)));
+        showPayEndMoney(entity);
+    }
+
+    /**
+     * 显示尾款金额
+     */
+    private void showPayEndMoney(PreSaleOrderDetails entity) {
         // Both views show the same balance from getPayEndMoney; for status 4 that includes the
         // deposit added back.
-        mBinding.tvPricePay.setText(String.valueOf(getPayEndMoney(entity)));
+        String payEndMoney = String.valueOf(getPayEndMoney(entity));
+        // A refresh that brings the same balance leaves the views alone and costs no new layout.
+        if (payEndMoney.equals(shownPayEndMoney)) {
+            return;
+        }
+        shownPayEndMoney = payEndMoney;
+        mBinding.tvOrderPayMoney.setText(payEndMoney);
+        mBinding.tvPricePay.setText(payEndMoney);
     }
 
     /**
@@ -277,22 +320,47 @@
      */
     private void initPreSaleSchedule(PreSaleOrderDetails entity) {
 
-        // Status 1 marks step one; status 2 or 3 marks step two; status 4 marks step three; any
-        // other status leaves the indicator images unchanged.
-        if (entity.getOrderInfo().getStatus() == 1) {
+        int step = getScheduleStep(entity.getOrderInfo().getStatus());
+        // Drawing the same step twice in a row changes nothing, so only a new step sets images. A
+        // status without a step keeps both the images and the remembered step.
+        if (step == SCHEDULE_STEP_NONE || step == shownScheduleStep) {
+            return;
+        }
+        shownScheduleStep = step;
+
+        if (step == SCHEDULE_STEP_ONE) {
             mBinding.includePreSaleSchedule.ivSuccess1.setImageResource(R.mipmap.baselib_ic_check_red);
             mBinding.includePreSaleSchedule.viewLine.setImageResource(R.mipmap.sharemall_ic_vetical_line_xu_fff);
-        } else if (entity.getOrderInfo().getStatus() == 2 || entity.getOrderInfo().getStatus() == 3) {
+        } else if (step == SCHEDULE_STEP_TWO) {
             mBinding.includePreSaleSchedule.ivSuccess1.setImageResource(R.mipmap.baselib_ic_uncheck_red);
             mBinding.includePreSaleSchedule.viewLine.setImageResource(R.mipmap.sharemall_ic_vetical_line_xu);
             mBinding.includePreSaleSchedule.ivSuccess2.setImageResource(R.mipmap.baselib_ic_check_red);
             mBinding.includePreSaleSchedule.ivSuccess3.setImageResource(R.mipmap.baselib_ic_uncheck_red);
-        } else if (entity.getOrderInfo().getStatus() == 4) {
+        } else if (step == SCHEDULE_STEP_THREE) {
             mBinding.includePreSaleSchedule.ivSuccess3.setImageResource(R.mipmap.baselib_ic_check_red);
             mBinding.includePreSaleSchedule.ivSuccess1.setImageResource(R.mipmap.baselib_ic_uncheck_red);
             mBinding.includePreSaleSchedule.ivSuccess2.setImageResource(R.mipmap.baselib_ic_uncheck_red);
             mBinding.includePreSaleSchedule.viewLine2.setImageResource(R.mipmap.sharemall_ic_vetical_line_xu);
             mBinding.includePreSaleSchedule.viewLine.setImageResource(R.mipmap.sharemall_ic_vetical_line_xu_fff);
+        }
+    }
+
+    /**
+     * 订单状态对应的预售进展步骤
+     */
+    private int getScheduleStep(int status) {
+        // Status 1 marks step one; status 2 or 3 marks step two; status 4 marks step three; any
+        // other status has no step.
+        switch (status) {
+            case 1:
+                return SCHEDULE_STEP_ONE;
+            case 2:
+            case 3:
+                return SCHEDULE_STEP_TWO;
+            case 4:
+                return SCHEDULE_STEP_THREE;
+            default:
+                return SCHEDULE_STEP_NONE;
         }
     }
 
@@ -366,22 +434,23 @@
     private float getPayEndMoney(PreSaleOrderDetails entity) {
         // Balance = item amount + freight − deposit − coupon − shop coupon − points discount; e.g.
         // 100 + 10 − 20 − 5 − 0 − 0 = 85.
+        // The deposit is parsed once, as status 4 needs it a second time below.
+        float deposit = Strings.toFloat(entity.getOrderInfo().getDeposit());
         float resultMoey;
         resultMoey = Strings.toFloat(entity.getOrderInfo().getItemAmount()) +
                 Strings.toFloat(entity.getOrderInfo().getFreight()) -
-                Strings.toFloat(entity.getOrderInfo().getDeposit()) -
+                deposit -
                 Strings.toFloat(entity.getOrderInfo().getCouponDiscount()) -
                 Strings.toFloat(entity.getOrderInfo().getShopCouponDiscount()) -
                 Strings.toFloat(entity.getOrderInfo().getIntegralDiscount());
-        // Formatting with Locale.US keeps '.' as the decimal separator so the string parses back,
-        // which rounds the balance to two decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        resultMoey = Strings.toFloat(decimalFormat.format(resultMoey));
+        // Formatting and parsing back rounds the balance to two decimals; the formatter is shared
+        // by all calls because building one costs more than the sum itself.
+        resultMoey = Strings.toFloat(payEndMoneyFormat.format(resultMoey));
         // For status 4 the deposit is added back and the balance discount subtracted; with the
         // values above and a balance discount of 3, 85 + 20 − 3 = 102.
         if (entity.getOrderInfo().getStatus() == 4) {
             resultMoey = resultMoey +
-                    Strings.toFloat(entity.getOrderInfo().getDeposit()) -
+                    deposit -
                     Strings.toFloat(entity.getOrderInfo().getBalanceDiscount());
         }
         return resultMoey;
